When a push notification routes to the 9.9 tab, the page jump is fired immediately, whatever state the fragment is in. If the tab's views have not been set up yet, or were torn down, the jump can run against a half-built page or an unset presenter. The "pending jump" flag exists but is cleared on the same call that sets it, so nothing is ever deferred. A pending jump is also lost if the fragment is recreated. The jump should wait until the tab is ready, survive recreation, and happen exactly once.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and `intentBean` from the incoming intent. If both are present, it stores the bean's url in `pageUrl` and sets `jumpPending` to true. Then, right after a log call, it tests `jumpPending`, calls `presenter.jumpPage(pageUrl)` and resets the flag. The flag is therefore always true at that test and always false afterwards. It never records anything that outlives the method. The name and its comment ("是否有待跳转的") promise a deferral that the code does not do.

That matters because nothing in `onNewIntent` checks whether the fragment can handle a jump. `presenter` is only assigned in `initPresenter`, which the base class probably calls during view creation. The view references (`swipeLayout`, `appBarLayout`, the ButterKnife-bound fields) only exist between `initRootView`/`setupViews` and `onDestroyView`, which nulls the static ones. The 9.9 tab is added by the index activity through `newInstance("nine")`, and is probably created lazily or kept around while its view is destroyed. A push can reach `onNewIntent` while the tab has no view, or before its presenter exists. In that window `jumpPage` either throws on a null presenter or works against views that are not there.

Take an example. A push arrives with `INTENT_FROM_TYPE` set and a bean whose url is some page address, while the 9.9 tab has been instantiated but not yet laid out. Under the present lines `jumpPending` becomes true and then false again, and `presenter.jumpPage(url)` runs at once, on a null presenter if `initPresenter` has not run. Under the new lines the url is kept and `jumpPending` stays true. `performPendingJump` sees that the view is not ready and logs that it deferred. When `setupViews` finishes, it marks the view ready and calls `performPendingJump` again, which then fires `jumpPage(url)` once and clears the flag.

The second example is the ordinary case: the tab is on screen when the push arrives. Under both versions `jumpPage` runs straight away with the same url, because every readiness condition already holds. The common path behaves exactly as before. Only the early and late cases change.

To know when the fragment is ready I add a private `viewReady` flag. It is set at the end of `setupViews`, after `lazyLoad()` and `bindNetSettingClick()` and just before the final `performPendingJump` call, and cleared at the start of `onDestroyView`. I considered reusing the base class's `isPrepared`, since `setupViews` sets it and `lazyLoad` tests it. But nothing in this class resets it when the view goes away, and I do not want to change how `lazyLoad` behaves in the base class. A separate flag that this fragment owns is narrower. It exactly tracks "the views from `setupViews` are alive". On top of it, `canPerformJump` also requires a non-null presenter, `isAdded()` and a non-null `getActivity()`, because a jump usually starts something from the host.

Deciding whether to jump now or later lives in one private method, `performPendingJump`. It returns at once when nothing is pending. When the fragment is not ready it logs and keeps the pending state. Otherwise it copies the url, clears `jumpPending` before calling `presenter.jumpPage`, and then jumps. Clearing first means that if `jumpPage` somehow re-enters through another intent or visibility change, the same url is not opened twice. If `jumpPage` throws, the push is dropped rather than retried in a loop, which is the safer failure.

There are three points where a deferred jump can become possible, and each calls `performPendingJump`. The first is `onNewIntent` itself, for the fragment that is already ready. The second is the end of `setupViews`, for the fragment that receives the push before its views exist. The third is `onVisible`, after the page-tracking call. That covers a fragment whose view was rebuilt, or whose host reattached, while a jump was waiting. Calling it from `onVisible` costs nothing when no jump is pending. I do not require the tab to be visible before jumping. The current code jumps regardless of visibility, and a push aimed at this tab should not wait for the user to switch to it.

Recreation is the other hole. The pending url lives only in instance fields, so after a configuration change or process restore the fragment starts again with `pageUrl` empty and no pending flag. The push intent is not delivered a second time through `onNewIntent`, so the jump is lost. I save `jumpPending` in `onSaveInstanceState`, and the url only when a jump is pending. In a new `onCreate` I restore both through `restorePendingJump`. Restoring in `onCreate` rather than in `onCreateView` keeps it independent of the base class's view-creation path. It also guarantees the state is back before `setupViews` runs and calls `performPendingJump`. The saved-state keys are new and local to this fragment, so no stored format that anything else reads is affected.

While touching `onNewIntent`, I move the two extra names into private constants next to the new state keys, with the exact same values `"INTENT_FROM_TYPE"` and `"intentBean"`. Whatever puts these extras into the intent keeps working unchanged. The constants only keep the reading side and its documentation in one place. I keep the early returns for a missing from-type or a missing bean exactly as they are.

A newer push that arrives while an older one is still pending simply overwrites `pageUrl`. Only the latest target is opened. That matches what the user last tapped, and it avoids opening a stack of stale pages once the tab becomes ready. I also keep the existing behaviour of passing the url through as the bean delivers it, without extra checks on its content. Whether a given url is jumpable stays the presenter's business, as it is today.

Some edge cases still have to be considered. `onDestroyView` now clears `viewReady` but leaves `jumpPending` and `pageUrl` alone. A push that arrives while the view is gone therefore waits for the next `setupViews`. A jump waiting when the fragment is finally destroyed disappears with it, unless the system saves its state, in which case `onSaveInstanceState` carries it forward. `presenter.jumpPage` probably does not depend on the first page of data from `requestData(70002)` having arrived. If it did, readiness would also need to wait for that load, and that still has to be checked in the presenter.

The public surface does not move. `newInstance`, `isNotBackKey`, the static float-button getters used by the goods list fragment, and the view getters such as `getTabLayout`, `getSwipeLayout` and `getAppBarLayout` keep their signatures and return values. The existing test that expands and collapses the app bar and pulls to refresh is unaffected. The refresh-enabling listener and `onRefresh` are untouched.

A test should pin down four things. First, an intent delivered to a freshly created fragment whose view is not set up does not call `jumpPage` until `setupViews` completes, and then calls it exactly once with the bean's url. Second, an intent delivered to a fully set-up fragment jumps immediately, as before. Third, two intents before readiness result in one jump, to the second url. Fourth, a pending jump saved through `onSaveInstanceState` and restored into a new instance fires after that instance's views are set up, while a non-pending state restores to no jump at all.

@@ -42,6 +42,26 @@
         implements View.OnClickListener, OnRefreshListener, IndexNineNewView {
 
     /**
+     * Intent 参数 - 来源类型
+     */
+    private static final String EXTRA_INTENT_FROM_TYPE = "INTENT_FROM_TYPE";
+
+    /**
+     * Intent 参数 - 跳转数据
+     */
+    private static final String EXTRA_INTENT_BEAN = "intentBean";
+
+    /**
+     * 状态保存 - 是否有待跳转的
+     */
+    private static final String STATE_JUMP_PENDING = "state_nine_new_jump_pending";
+
+    /**
+     * 状态保存 - 待跳转的页面 url
+     */
+    private static final String STATE_PENDING_URL = "state_nine_new_pending_url";
+
+    /**
      * 首页 9.9包邮 私有 Presenter
      */
     private IndexNineNewPresenter presenter;
@@ -55,6 +75,11 @@
      * 是否有待跳转的
      */
     private boolean jumpPending = false;
+
+    /**
+     * 视图是否已就绪（setupViews 完成且视图未销毁），仅就绪时才执行待跳转
+     */
+    private boolean viewReady = false;
 
     /**
      * 首页 9.9包邮 新的 顶部布局
@@ -227,12 +252,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前尚未执行的待跳转
+        restorePendingJump(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁后不再执行跳转，待跳转保留到下次 setupViews
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
         swipeLayout = null;
@@ -249,6 +283,8 @@
     protected void onVisible() {
         super.onVisible();
         EventTracker.trackPage(getContext(), "");
+        // 页面可见时再次尝试执行待跳转
+        performPendingJump();
     }
 
     @Override
@@ -264,6 +300,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未执行的待跳转，避免重建后丢失推送跳转
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        if (jumpPending) {
+            outState.putString(STATE_PENDING_URL, pageUrl);
+        }
     }
 
     @Override
@@ -330,6 +376,10 @@
 
         // 绑定网络设置的点击事件
         bindNetSettingClick();
+
+        // 视图已就绪，执行视图未就绪时收到的待跳转
+        viewReady = true;
+        performPendingJump();
     }
 
     @Override
@@ -342,20 +392,18 @@
 
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
 
-        String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        String intentFromType = intent.getStringExtra(EXTRA_INTENT_FROM_TYPE);
+        IntentDataBean intentBean = (IntentDataBean) intent.getSerializableExtra(EXTRA_INTENT_BEAN);
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
 
         if (intentFromType == null) return;
 
         if (null == intentBean) return;
+        // 记录待跳转，后到的推送覆盖先前尚未执行的
         pageUrl = intentBean.getUrl();
         jumpPending = true;
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pageUrl);
-        if (jumpPending) {
-            presenter.jumpPage(pageUrl);
-            jumpPending = false;
-        }
+        performPendingJump();
     }
 
     @Override
@@ -432,4 +480,54 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * 执行待跳转
+     * <p>
+     * 仅在视图已就绪、Presenter 已创建且 Fragment 仍附着于宿主时执行，
+     * 否则保留待跳转，等待 setupViews 完成或页面可见时再次尝试
+     */
+    private void performPendingJump() {
+
+        if (!jumpPending) return;
+
+        if (!canPerformJump()) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + pageUrl);
+            return;
+        }
+
+        // 先清除标记，避免 jumpPage 过程中再次触发时重复跳转
+        String url = pageUrl;
+        jumpPending = false;
+        LogUtil.log("IndexNineNewFragment--performPendingJump-jump-->" + url);
+        presenter.jumpPage(url);
+    }
+
+    /**
+     * 当前是否可以执行跳转
+     *
+     * @return 视图已就绪、Presenter 已创建且已附着于宿主时为 true
+     */
+    private boolean canPerformJump() {
+        return viewReady
+                && presenter != null
+                && isAdded()
+                && getActivity() != null;
+    }
+
+    /**
+     * 从保存的状态中恢复待跳转
+     *
+     * @param savedInstanceState 保存的状态，可能为 null
+     */
+    private void restorePendingJump(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        jumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+        if (jumpPending) {
+            pageUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            LogUtil.log("IndexNineNewFragment--restorePendingJump-->" + pageUrl);
+        }
+    }
 }
